The Help item in the drawer builds an email from the app's version and the device name, but neither value is checked. A missing versionName puts "Help null" in the subject. A failed package lookup, or a null manufacturer or model, throws and crashes the tap. A blank or "unknown" maker or model gives labels like "Abc " or "Unknown X1". The help email should always open. Any value that cannot be read should show as "Unknown", and the device line should drop missing parts and stray whitespace. Complete values must give the same result as today.

Today the Help branch of the drawer listener looks up the app's own package and keeps the result in a local `info` that starts as null. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The next statement then reads `info.versionName` with `info` still null, which is a NullPointerException on the main thread. The `@SuppressWarnings("ConstantConditions")` on `onItemClick` is there to hide exactly that warning. Even when the lookup succeeds, `versionName` is null if the manifest declares none, and the string concatenation then writes the word "null" into both the subject and the body.

`getDeviceName` has the same weakness on the device side. It calls `model.startsWith(manufacturer)` directly. A null `Build.MODEL` throws on the receiver, and a null `Build.MANUFACTURER` throws inside `startsWith`. Both can be null in stubbed or unusual builds. Values that are present but empty or placeholder-like also give poor labels. With maker "abc" and an empty model, `"".startsWith("abc")` is false, so the result is "Abc " with a trailing space. With maker "unknown" and model "X1" the label is "Unknown X1". The platform uses "unknown" as its own placeholder, so that string only advertises that the maker was not set.

I want the Help action to always produce an email. Every part that cannot be determined should read "Unknown". When both values are normal, the output must stay exactly what it is now, because the case-sensitive prefix rule is documented and probably relied on when support reads these mails. So maker "abc" with model "abc x1" still gives "Abc X1", and maker "ABC" with the same model still gives "ABC abc x1".

For the version, I move the lookup out of the anonymous listener into a private method on the activity. The listener is already deeply nested, and a method that either returns a usable string or the fallback is easier to reason about than a nullable local. It keeps using `getApplicationContext().getPackageManager()` and still prints the stack trace on `NameNotFoundException`, so failures stay as visible in the log as before. It returns the trimmed `versionName` only when that is non-null and non-blank. In every other case it returns the fallback. The listener then does `String version = getAppVersionName();`, which can no longer be null. That also removes the only reason for the `ConstantConditions` suppression, so I drop it rather than leave a suppression that hides nothing.

I considered handling this inline with a ternary on `info`. That would still leave the blank-versionName case, and it would mix the fallback logic into the intent-building code. A helper also gives me one place to change if the fallback wording ever changes.

The fallback text goes into one private constant, "Unknown", next to the request code. The version and the device name then use the same word and cannot drift apart. I do not reuse `Build.UNKNOWN` as the displayed value, because it is lowercase and semantically belongs to build properties, not to app versions.

For the device name, I add a small static cleaner. It maps null to the empty string, trims whitespace, and treats the platform placeholder (`Build.UNKNOWN`, compared ignoring case) as empty. `getDeviceName` then works only with non-null strings, and I write its rules out explicitly:

- If both parts are empty, it returns the fallback.
- If only the model is empty, it returns the capitalized maker.
- If the maker is empty, or the model starts with the maker, it returns the capitalized model.
- Otherwise it returns the capitalized maker, a space, and the raw model, exactly as now.

The case where the maker is empty already collapsed to `capitalize(model)` before, because every string starts with the empty string. That branch is unchanged in effect; I just spell it out.

Trimming is a small behaviour change for values with surrounding whitespace. A maker "abc " with model "xyz" used to give "Abc  xyz" with a doubled space and now gives "Abc xyz". That is the kind of malformed input the task is about, and no well-formed value is affected. `capitalize` itself needs no change. It already returns null or empty input unchanged, and with the cleaner in front it never sees null from `getDeviceName` anyway.

Some concrete values help here. Suppose the manifest has no versionName and the device reports maker "abc" with a null model. The current code crashes while building the body, since `getDeviceName` throws before `startActivity` is reached. The new code produces the subject "Help Unknown" and a body whose device line reads "Device : Abc". With maker "unknown" and model "X1", the line changes from "Unknown X1" to "X1". With maker "abc", model "abc x1" and versionName "2.0", both the subject "Help 2.0" and the device line "Abc X1" are the same as today.

There are a few other edges to consider. The SDK line is an int and cannot be missing, so it needs nothing. `getDeviceName` stays public and static with the same signature, so anything calling it keeps compiling. `SafeForThemes` extends this activity and calls `super.onCreate` and `super.onResume`. It is probably unaffected, since nothing in the lifecycle methods changes. The comments above `getDeviceName` and above the email body currently describe the old rules only, so I rewrite both. They will state the placeholder handling and that missing parts read "Unknown". The new constant and helper also get short comments in the file's style.

A test should pin down `getDeviceName` for these combinations of maker and model, with the Build fields set through the test framework:

- null and null gives "Unknown".
- "unknown" and "X1" gives "X1".
- "abc" and "" gives "Abc".
- "abc" and "abc x1" gives "Abc X1".
- "ABC" and "abc x1" gives "ABC abc x1".
- " abc " and "x1" gives "Abc x1".

The last case shows that the model is still appended uncapitalized. For the version helper, a test should confirm that a null or blank `versionName` yields "Unknown" and a normal one is returned trimmed. A simple check that tapping Help with a stubbed package manager that throws `NameNotFoundException` no longer crashes would cover the original fault directly.

@@ -72,6 +72,8 @@
     // Request code shared by takepern and onRequestPermissionsResult; the two must stay equal for
     // the result to reach its case.
     private final int REQ_PERONE = 1;
+    // Shown in the help email in place of an app version or device name that cannot be read.
+    private static final String INFO_UNAVAILABLE = "Unknown";
     Vailtui vailtui;
     // Picture and movie directories set only by makedirctoryn, unlike the shared fields above.
     File internalPictureStyleDir;
@@ -142,23 +144,14 @@
         );
 
         drawerBuilder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                 if (drawerItem != null) {
                     if (drawerItem.getIdentifier() != 1 && drawerItem.getIdentifier() != 2) {
                         if (drawerItem.getIdentifier() == 3) {
-                            PackageManager manager = getApplicationContext().getPackageManager();
-                            PackageInfo info = null;
-                            try {
-                                // Looks up this app's own package to read its versionName for the
-                                // email subject and body.
-                                info = manager.getPackageInfo(
-                                        getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            String version = info.versionName;
+                            // Never null: a version that cannot be read comes back as
+                            // INFO_UNAVAILABLE, so the subject and body never show "null".
+                            String version = getAppVersionName();
                             Intent i = new Intent(Intent.ACTION_SEND);
                             // The message/rfc822 type limits the chooser to apps that handle
                             // email.
@@ -170,7 +163,8 @@
                                     "Help " + version);
                             // The body lists the versionName, then getDeviceName's result such as
                             // "Abc X1", then the SDK_INT number, each on its own line, followed by
-                            // the help prompt.
+                            // the help prompt. The version and device name read "Unknown" when
+                            // they cannot be determined.
                             i.putExtra(
                                     Intent.EXTRA_TEXT,
                                     "Application Version : "
@@ -342,6 +336,24 @@
         }
     }
 
+    // Reads this app's own versionName for the help email. A failed lookup, or a manifest without
+    // a non-blank versionName, gives INFO_UNAVAILABLE instead of null; the value is trimmed.
+    private String getAppVersionName() {
+        PackageManager manager = getApplicationContext().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String version = info.versionName.trim();
+                if (!version.isEmpty()) {
+                    return version;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return INFO_UNAVAILABLE;
+    }
+
     // Uppercases the first letter at the start and after any whitespace, leaving other characters
     // as they are. Example: "abc x1" becomes "Abc X1", and "1ab cd" becomes "1Ab Cd" because a
     // digit neither capitalizes nor clears the flag. Null or empty input is returned unchanged.
@@ -368,17 +380,38 @@
         return phrase;
     }
 
+    // Maker and model are trimmed, and null, blank or Build.UNKNOWN values count as missing. With
+    // neither present it returns "Unknown"; with only one present it returns that one capitalized.
     // The prefix test is case-sensitive. Maker "abc" with model "abc x1" returns "Abc X1" with the
     // maker not repeated, while maker "ABC" with model "abc x1" fails the test and returns "ABC
-    // abc x1". In the second branch the model is appended without capitalizing.
+    // abc x1". In that last branch the model is appended without capitalizing.
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return INFO_UNAVAILABLE;
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty() || model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    // Returns the trimmed value, or "" when it is null, blank or the platform's Build.UNKNOWN
+    // placeholder in any letter case.
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     // Adds the permission to missingPermissions when it is not yet granted. It returns false only when the
